The live room banner fragment loads its collections in steps, and each step waits a fixed second first. For a regular room with card play, the active collections are therefore requested only after about four seconds. A screen that wants quicker loading, or a test that wants no waiting, cannot ask for it. Let the caller of `initViewModelCoroutine` choose the wait before each step, including no wait at all. Callers that say nothing must keep the one second they have today. The log messages and comments that mention the wait should match the value in use.

`initViewModelCoroutine` takes only the lazy `LiveRoomViewModel`, launches a coroutine and collects `liveRoomState`. For each room it starts the banner, card play, serious gift and active collection steps one after another, and each step begins with its own `delay(1000)`. Because the steps share one coroutine, the waits add up. The number is written out four times as a literal, and nothing in the signature lets a caller influence it.

The staggering itself looks deliberate, probably to keep the start of a room from doing everything at once, so I don't want to remove it or pick a new number for everyone. What is missing is a choice. A fitting pace depends on the screen that hosts the fragment, and the caller is the one who knows that. I therefore add an optional `stepDelayMillis` parameter, which defaults to a private constant of `1000L`. A Kotlin call that passes only the view model still compiles and gets the same waits.

I considered one delay per step, but four numbers would make the signature heavy, and the code gives no sign that the steps need different gaps. Starting the steps in parallel with staggered offsets is another possibility. That would change more than the pace, though: a step could then begin while the previous one is still suspended. One value used in all four places keeps the order in which steps start and changes only the spacing.

Take a regular room where `isAllowShowCardPlay` is true and the room id is positive, with no gift requested yet. Today the banner loads at about 1 s, card play at 2 s, the gift request goes out at 3 s and the collection fetch at 4 s. With the parameter omitted, those times stay as they are. With `stepDelayMillis` set to 250, they become about 250, 500, 750 and 1000 ms. These times count only the waits, so any time a step itself spends suspended comes on top, as it does now.

A union hall room hides `mainView` immediately and skips the banner wait. If card play is not allowed there either, the gift step comes at about 1 s and the collection fetch at 2 s today. With 250 they come at about 250 and 500 ms. The comment on that branch says every later step moves one second earlier, which would be true only for the default, so it has to speak of one step delay instead. The header comment needs the same care, and its example times should be tied to the default.

Zero needs no special branch, because `delay` returns at once for a value that is not positive. The steps then start back to back in the same order. A negative value behaves the same way, and I document that rather than reject it, since it does no harm. What the parameter does not promise is the order in which results arrive: the view model requests probably complete on their own, and with short gaps their responses may overlap more. The parameter's documentation should therefore speak only of when steps start.

The two log messages, for `getSeriousGift()` and `getPkActive()`, contain the text `delay 1000`. Left alone, they would be wrong as soon as someone passes another value, so they should print `stepDelayMillis`. With the default, a `Long` of 1000 prints as `1000`, and both messages stay exactly as they read today. The condition around the gift request is untouched, so a shorter wait does not cause more gift requests.

A test should run the function on a virtual clock and record when each step starts. With no second argument it should pin 1, 2, 3 and 4 seconds for the regular room with card play. With 250 it should pin the four shorter times, and with 0 it should see all steps start without the clock advancing, still in order. A hall room with a custom value is worth a case too, because it shows that skipping the banner saves exactly one chosen delay.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each room emitted by a LiveRoomViewModel by loading the banner, card play, serious
  * gift and active collections through the fragment's view model. The steps run in order, each
- * after one second, so the delays add up. For a regular room with card play, the banner loads at
+ * after one step delay, so the delays add up. The step delay is one second unless the caller
+ * passes another value. With that default, a regular room with card play loads the banner at
  * about 1 s, card play at 2 s, the gift request at 3 s and the collection fetch at 4 s.
  */
 package com.daltavia.live.view.banner.ui
@@ -16,7 +17,22 @@
 import livelog.LiveLog
 import liveroom.LiveRoomViewModel
 
-internal fun DalmeDexFragment.initViewModelCoroutine(liveRoomViewModel: Lazy<LiveRoomViewModel>) {
+/** Wait before each loading step when the caller does not choose one. */
+private const val DEFAULT_STEP_DELAY_MILLIS = 1000L
+
+/**
+ * Collects the rooms of [liveRoomViewModel] and starts the loading steps for each of them.
+ *
+ * [stepDelayMillis] is the wait before every single step, not the total: with four steps, the last
+ * one starts after about four times this value. Zero or a negative value starts the steps back to
+ * back, still in the same order. The value applies to every room collected by this call.
+ *
+ * Only the start of a step is timed. The requests may still complete in any order.
+ */
+internal fun DalmeDexFragment.initViewModelCoroutine(
+    liveRoomViewModel: Lazy<LiveRoomViewModel>,
+    stepDelayMillis: Long = DEFAULT_STEP_DELAY_MILLIS
+) {
     lifecycleScope.launch {
         liveRoomViewModel.value.liveRoomState.collect { room ->
             mLiveRoomCache = room
@@ -25,19 +41,19 @@
             room ?: return@collect
 
             // Union and family halls hide the banner without waiting, which moves every later step
-            // one second earlier.
+            // one step delay earlier.
             if (room.mode == RoomMode.UNION_HALL.value || room.mode == RoomMode.FAMILY_HALL.value) {
                 _binding?.mainView?.visibility = View.GONE
             } else {
                 withContext(Dispatchers.Main) {
-                    delay(1000)
+                    delay(stepDelayMillis)
                     loadBanner()
                 }
             }
 
             if (isAllowShowCardPlay(room.mode)) {
                 withContext(Dispatchers.Main) {
-                    delay(1000)
+                    delay(stepDelayMillis)
                     showCardPlay(room)
                 }
             } else {
@@ -46,11 +62,11 @@
 
             // Serious gift is requested at most once, and only for a valid room id
             withContext(Dispatchers.Main) {
-                delay(1000)
+                delay(stepDelayMillis)
                 // The flag is fragment state, so after the first request no later room triggers
                 // another one.
                 if (room.roomId > 0 && !seriousGiftHasRequest) {
-                    LiveLog.logger().v(TAG, "initViewModel :: delay 1000, getSeriousGift(), liveId=${room.liveId}, roomId=${room.roomId}, mode=${room.mode}")
+                    LiveLog.logger().v(TAG, "initViewModel :: delay $stepDelayMillis, getSeriousGift(), liveId=${room.liveId}, roomId=${room.roomId}, mode=${room.mode}")
                     viewModel.loadSeriousGift(
                         liveId = room.liveId.toString(),
                         roomId = room.roomId.toString(),
@@ -62,8 +78,8 @@
 
             // pk
             withContext(Dispatchers.Main) {
-                delay(1000)
-                LiveLog.logger().v(TAG, "initViewModel :: delay 1000, getPkActive()")
+                delay(stepDelayMillis)
+                LiveLog.logger().v(TAG, "initViewModel :: delay $stepDelayMillis, getPkActive()")
                 val cupidId = liveRoomViewModel.value.presenter().id
                 viewModel.fetchActiveCollections(cupidId, room.liveId.toString(), room.roomId.toString(), room.mode.toString())
             }
